The wasteland gravestone is one object two blocks tall, but its outline is written twice by hand: once as boxes for the bottom block and once as a box for the top block. The only thing tying them together is a comment saying the top box "continues" the bottom one. Any change to the gravestone's height or proportions means editing both lists in step, and a mistake would leave a gap or overlap at the seam with nothing to flag it.

The shape should be described once, as the whole gravestone, with each half's outline following from that description. The outlines produced must be exactly the ones used today. Other code should also have a public way to get the per-facing outline array for a given half.

Right now the shape data lives in two public arrays, `BOTTOM_SHAPES` and `TOP_SHAPES`. Each is built by `MagicTableBlock.allFaces` from hand-written `VoxelBuilder` boxes. The bottom has three boxes: a base slab from y 0 to 3, a bar from y 7 to 9, and a back slab `(2, 3, 11, 14, 16, 14)`. The top has one box, `(2, 0, 11, 14, 8, 14)`. Its javadoc explains that this is the upper 8 pixels of the back slab. The two halves agree today only because someone worked out the split by hand.

The weakness is that the back slab is really one piece, y 3 to 24 in bottom-block pixels, recorded as two pieces that have to be kept in sync. Making the slab taller means checking the bottom box's `16` cap (which would stay) and changing the top box's `8`. Adding a feature that crosses the seam means splitting it by hand again. Nothing catches a slip, and the comment is the only record of how the numbers relate.

My plan is to describe the whole gravestone once, as a `BODY` table of integer boxes in the bottom block's coordinates, with y running up to 32. Both arrays would then be derived from that table by cutting it at the block boundary. A private `slice(Half)` helper picks a base of 0 for the bottom half and `HALF_HEIGHT` (16) for the top half. For each box it clamps the y range to base..base+16 and shifts it down by base. It drops any box whose clamped range is empty and returns the survivors as a `VoxelBuilder[]`. That array goes straight into `allFaces`, which already takes any number of builders, as the one-box and three-box calls show. So the rotation into four facings still happens in the same place and the same way.

I considered keeping the `VoxelBuilder` literals and only writing the top ones relative to the bottom ones, for example with a shared constant for the slab height. That fixes one number but still leaves the split done by hand for every box that crosses y = 16. Storing plain int rows and building the `VoxelBuilder`s after slicing means I never have to read coordinates back out of a builder. The only part of its API I rely on is the six-int constructor the file already uses.

Here is the slice for the back slab row `{2, 3, 11, 14, 24, 14}`. For the bottom half the base is 0, the low y is max(3, 0) = 3, and the high y is min(24, 16) = 16. That gives `(2, 3, 11, 14, 16, 14)`, the box the bottom uses today. For the top half the base is 16, the low y is max(3, 16) − 16 = 0, and the high y is min(24, 32) − 16 = 8. That gives `(2, 0, 11, 14, 8, 14)`, the box the top uses today.

The base slab `{0, 0, 0, 16, 3, 16}` in the top half gets a low of 0 and a high of 3 − 16 = −13, so it is dropped. The bar drops out the same way. The top half therefore gets only the back slab, as it does now.

The rows stay in the same order as the current bottom list, so `allFaces` receives the same builders in the same order for both halves. Both arrays should come out identical to what they hold today.

Initialisation order matters. `BODY` and `HALF_HEIGHT` are static fields read while `BOTTOM_SHAPES` and `TOP_SHAPES` initialise, so they must be declared above those two fields. Java runs static field initialisers in textual order. `slice` is a static method, so it can sit at the end of the class. I also make `slice` throw an `IllegalStateException` if a half ends up with no boxes. An empty half would be a mistake in `BODY`, and passing zero builders to `allFaces` would at best give an empty outline that can't be clicked. Failing at class load makes that obvious. Boxes that only touch the seam are dropped on purpose, because their slice would have no height.

For the second request I add a public static `shapesFor(Half)` that returns `TOP_SHAPES` or `BOTTOM_SHAPES`. `getShape` then becomes a lookup of `shapesFor(state.getValue(HALF))[facing]`. The result is unchanged. A north-facing top half still gives a 2D data value of 2 and returns `TOP_SHAPES[2]`, and a south-facing bottom half returns `BOTTOM_SHAPES[0]`. The comment in `getShape` stays true and only needs its wording adjusted to mention the new lookup.

Everything callers use stays as it is. The registration builds the block with `new WastelandGravestoneBlock()` and wires `buildStates` and `genLoot` by name, and I leave those methods alone. The two public arrays keep their names, types and contents. The javadoc on `TOP_SHAPES` is now partly wrong in spirit, because the box is no longer written there, so I reword both array comments to say they hold the parts of `BODY` below and above the seam. I also extend the class header to say the two arrays are cut from one body. The list and `ArrayList` used in `slice` need `java.util` imports.

A test should check that each of the four entries in `BOTTOM_SHAPES` and `TOP_SHAPES` equals the shape built from the old hand-written boxes through `allFaces`, for example by comparing their bounding boxes and `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`. It should also check that `shapesFor(Half.TOP)` is the very same array as `TOP_SHAPES`. A unit check on the slicing itself would be useful too: a box lying entirely above 16 should appear only in the top half, shifted down by 16.

@@ -1,6 +1,7 @@
 /*
  * Models a wasteland gravestone with a bottom and a top block, chosen by HALF and rotated by a
- * horizontal FACING. getShape looks up a per-facing outline array for the current half.
+ * horizontal FACING. getShape looks up a per-facing outline array for the current half; both
+ * arrays are cut from one two-block-tall body, so the halves always meet at the seam.
  * buildStates pairs a full textured model on the bottom with an empty top and turns both with
  * FACING. genLoot drops the item only from the bottom half. Defaults start a block as a
  * north-facing bottom.
@@ -35,25 +36,37 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WastelandGravestoneBlock implements ShapePathFindBlockMethod, DefaultStateBlockMethod {
 
 	public static final DirectionProperty FACING = BlockTemplates.HORIZONTAL_FACING;
 	public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
 	/**
+	 * Height in pixels of one half; BODY spans two of these.
+	 */
+	private static final int HALF_HEIGHT = 16;
+	/**
+	 * The whole gravestone as boxes {x1, y1, z1, x2, y2, z2} measured from the floor of the bottom
+	 * block, so y runs from 0 to 32. Each half's shapes are cut from these boxes, and a box crossing
+	 * y = 16 lands in both halves.
+	 */
+	private static final int[][] BODY = {
+			{0, 0, 0, 16, 3, 16},
+			{0, 7, 1, 16, 9, 6},
+			{2, 3, 11, 14, 24, 14}
+	};
+	/**
 	 * getShape indexes this array by the facing's 2D data value, so it must hold an entry for each
-	 * of the four horizontal facings.
+	 * of the four horizontal facings. Holds the parts of BODY below y = 16.
 	 */
-	public static final VoxelShape[] BOTTOM_SHAPES = MagicTableBlock.allFaces(
-			new VoxelBuilder(0, 0, 0, 16, 3, 16),
-			new VoxelBuilder(0, 7, 1, 16, 9, 6),
-			new VoxelBuilder(2, 3, 11, 14, 16, 14)
-	);
+	public static final VoxelShape[] BOTTOM_SHAPES = MagicTableBlock.allFaces(slice(Half.BOTTOM));
 	/**
-	 * Only the upper 8 pixels of the 2-by-12 back slab, continuing the bottom's third box.
+	 * The parts of BODY above y = 16, moved down one block; for now only the upper 8 pixels of the
+	 * 2-by-12 back slab.
 	 */
-	public static final VoxelShape[] TOP_SHAPES = MagicTableBlock.allFaces(
-			new VoxelBuilder(2, 0, 11, 14, 8, 14)
-	);
+	public static final VoxelShape[] TOP_SHAPES = MagicTableBlock.allFaces(slice(Half.TOP));
 
 	@Override
 	public BlockState getDefaultState(BlockState state) {
@@ -65,9 +78,9 @@
 	@Override
 	public @Nullable VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
 		// get2DDataValue maps south, west, north and east to 0 to 3. A north-facing top half, for
-		// example, gives 2 and returns TOP_SHAPES[2].
+		// example, gives 2 and returns shapesFor(Half.TOP)[2], which is TOP_SHAPES[2].
 		int facing = state.getValue(FACING).get2DDataValue();
-		return state.getValue(HALF) == Half.TOP ? TOP_SHAPES[facing] : BOTTOM_SHAPES[facing];
+		return shapesFor(state.getValue(HALF))[facing];
 	}
 
 	public static void buildStates(Block block, RegistrateBlockstateProvider pvd, String name) {
@@ -96,4 +109,30 @@
 		pvd.add(block, LootTable.lootTable().withPool(pvd.applyExplosionCondition(block, pool)));
 
 	}
+
+	/**
+	 * Returns the per-facing outline array for the given half.
+	 */
+	public static VoxelShape[] shapesFor(Half half) {
+		return half == Half.TOP ? TOP_SHAPES : BOTTOM_SHAPES;
+	}
+
+	/**
+	 * Cuts BODY at the block boundary and keeps the boxes of one half, shifted into that block's own
+	 * 0 to 16 range. Boxes that only touch the boundary are dropped, since they would be flat.
+	 */
+	private static VoxelBuilder[] slice(Half half) {
+		int base = half == Half.TOP ? HALF_HEIGHT : 0;
+		List<VoxelBuilder> ans = new ArrayList<>();
+		for (int[] box : BODY) {
+			int y1 = Math.max(box[1], base) - base;
+			int y2 = Math.min(box[4], base + HALF_HEIGHT) - base;
+			if (y2 <= y1) continue;
+			ans.add(new VoxelBuilder(box[0], y1, box[2], box[3], y2, box[5]));
+		}
+		if (ans.isEmpty()) {
+			throw new IllegalStateException("Wasteland gravestone has no shape in its " + half + " half");
+		}
+		return ans.toArray(new VoxelBuilder[0]);
+	}
 }
